On the account deactivation screen, the deactivate button becomes available once a complete code is typed, but stays available when digits are deleted or the expected code length changes, so an incomplete code can be submitted. While a deactivation request is running, nothing on screen shows it, and the user can confirm again. The button should be available only while the typed code is complete and no deactivation is running or has already succeeded. A running request should show the loading indicator, and a second confirmation should do nothing. Sign-up must keep registering automatically as today.

The deactivate button has one place where it is switched on: the text callback of the code input, in the branch for the deactivation flow. That branch is reached only when the text is non-empty and its length equals the code length held by the sign-up ViewModel. The only call in that callback that switches the button off sits in the sign-up branch, where the button is hidden anyway. So in the flow where the button matters, it moves in one direction only.

Take a code length of 4. The user types 1234, the lengths match, and the button is enabled. The user then deletes the last digit, leaving 123. The callback runs again, hides the error text, finds that 3 is not 4, and does nothing more. The button is still enabled, and choosing the confirm item in the sheet stores 123 as the verification code and calls deactivate. Clearing the field completely is the same: empty text skips everything but hiding the error. Under the new rule both 123 and an empty field turn the button off, and typing the fourth digit again turns it back on.

The expected length can also change under text that is already typed. onVerificationLengthChanged only passes the new length to the code view. If six digits are present and the length becomes 4, or the reverse, the button keeps whatever state the previous length gave it, unless resizing the view happens to fire the text callback. I prefer not to rely on that, so a length change has to re-evaluate the button itself.

The second gap is in handleDeactivateResult. It acts on ERROR and SUCCESS and lets every other status fall to the default branch, so LOADING leaves no trace on the screen. The button stays enabled and the sheet can be opened and confirmed again while the first request is pending. For an operation that ends with the account deactivated and the user logged out, I want at most one request in flight and some sign that it is in flight.

The common cause is that the button state is set as a side effect of one event instead of being computed from the facts it depends on. There are three such facts: the screen is in the deactivation flow, the input is complete, and no deactivation is pending. I put them into a single refreshDeactivateButton, and every event that can alter one of them calls it. That is easier to keep right than adding setEnabled(false) to each path that shortens the text, which would leave the length change and the request status to be handled separately and would invite the same omission later.

Completeness goes into isCodeComplete with the same comparison as now: non-null, non-empty text whose length equals a non-null code length. I keep using the untrimmed length, since trimming happens only when the code is stored, and changing that would shift when sign-up fires. A null code length still means not complete, so nothing is submitted before the length is known.

With that helper, the body of the callback becomes a small static handler, onCodeEdited, in the same form as onVerificationLengthChanged. It hides the error, refreshes the button, and then returns early in the deactivation flow or when the code is incomplete. What remains is the sign-up path, and its behaviour has to be exactly as before: skip while a register result is LOADING, store the trimmed code, resolve the region code with the default string as fallback, and call register with false.

One detail differs in the deactivation flow. Today the button is enabled only if the register result is not LOADING. I drop that condition there, because the callback never starts a registration when the mobile argument is present, so a loading register result is probably impossible on that screen. The condition stays where it has a purpose, in front of register.

For the pending state I read the current deactivate result from the ViewModel rather than keep a boolean in the fragment. The ViewModel probably outlives a recreated view, so a view rebuilt during a request still gets a disabled button, while a fragment field could be lost. I count SUCCESS as well as LOADING: after success the handler logs the user out, and re-enabling the button during that short interval would only offer a second deactivation of the same account. ERROR is not pending, so a user who mistyped the code can correct it and try again.

The button is also refreshed once in onViewCreated, right after its visibility is set. Until now its first state comes from whatever the layout declares. With the refresh, a new view starts from the same rule, and an empty field gives a disabled button. If text is restored into the field later, the text callback, which is registered in the same method, should bring the state up to date.

Disabling the button does not cover everything, because the sheet is opened by a click and stays open until an item is chosen. Two quick taps could put up two sheets, and the second confirm would then arrive with the request already running. So the confirm item also checks that nothing is pending before it stores the code and calls deactivate. The sheet is still dismissed first in every case. I do not block an incomplete code at this point, as the button already governs that and the code is read from the field when the item is chosen.

In handleDeactivateResult the refresh comes before the switch, because LiveData sets its value before it notifies, so the rule sees the new status. LOADING calls showLoading(true, false), and ERROR and SUCCESS hide the indicator first. On ERROR the indicator goes away before showError runs, so the message is not competing with it; on SUCCESS the saved flag and the logout follow in their present order. The indicator appears only if the ViewModel publishes LOADING for deactivate, which it probably does, but that should be checked. The handler now touches the binding, which is safe as long as the observer is tied to the view lifecycle owner.

Existing expectations hold. The deactivation test waits for a code length of 4, fills in the digits and expects the button to be enabled before clicking it; four digits against a length of 4 with no request running still gives true. The same test class expects the button to be visible and waits for an ERROR status, and neither visibility nor the way the error is presented changes. The method names it relies on stay as they are. The comment on the static forwarders needs a small correction, since not all of them have a nested caller any more, but I leave the methods in place.

New tests should pin the way back as well as the way forward. With a length of 4, 1234 enables the button, 123 disables it, and an empty field disables it. A length change from 4 to 6 with 1234 typed disables it, and a return to 4 enables it. While the deactivate result is LOADING, the button is disabled even after further edits, and a confirm from a sheet that is still open starts no second request. After ERROR with a complete code it is enabled again. For sign-up, one complete code should still lead to a single register call while that registration is loading.

@@ -171,6 +171,9 @@
         Intrinsics.checkNotNullExpressionValue(deactivateView, "binding.verificationDeactivate");
         // The deactivate button appears only in the deactivation flow.
         deactivateView.setVisibility(hasMobileArgument() ? View.VISIBLE : View.GONE);
+        // A new view starts from the same rule as every later change, so the button is not enabled
+        // before a complete code is present.
+        refreshDeactivateButton(getBinding().signupVerificationCodeView.getEditText().getText());
         // The prefix before the number is the selected region's code, else empty in the
         // deactivation flow, else the default region string. For example, with no selection during
         // sign-up the text is a space, the default code, a space, then the phone number.
@@ -197,7 +200,7 @@
 
         });
 
-        // Registers automatically once the full code is entered; in the deactivation flow it only enables the button.
+        // Registers automatically once the full code is entered; in the deactivation flow it only refreshes the button.
         final class CodeInputCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -206,48 +209,7 @@
             }
 
             public final void invoke(Editable it) {
-                // The old error disappears on any edit without shifting the
-                // layout.
-                SignUpVerificationFragment.getBinding(SignUpVerificationFragment.this).verificationErrorText.setVisibility(View.INVISIBLE);
-                // Empty or null text does nothing beyond hiding the error.
-                if (!(it == null || it.length() == 0)) {
-                    final int inputLength = it.length();
-                    Integer codeLength = SignUpVerificationFragment.getSignUpViewModel(SignUpVerificationFragment.this).getCodeLength().getValue();
-                    // Acts only when the input length equals the expected code length; for
-                    // example, with a length of 6 it fires on the sixth digit. A null code length
-                    // never fires.
-                    if (codeLength != null && inputLength == codeLength.intValue()) {
-                        Resource registerResult = (Resource) SignUpVerificationFragment.getSignUpViewModel(SignUpVerificationFragment.this).getRegisterResult().getValue();
-                        // Skipped while a registration request is still loading, so further edits
-                        // at full length cannot start a second register call.
-                        if (((registerResult == null ? (ResourceStatus) null : registerResult.getStatus()) != ResourceStatus.LOADING)) {
-                            // In the deactivation flow the code is not stored here; it is read
-                            // from the input when the action sheet's confirm item is chosen.
-                            if (SignUpVerificationFragment.hasMobileArgument(SignUpVerificationFragment.this)) {
-                                SignUpVerificationFragment.getBinding(SignUpVerificationFragment.this).verificationDeactivate.setEnabled(true);
-                            } else {
-                                // The trimmed code is stored before register is called, and the
-                                // deactivate button is disabled meanwhile.
-                                SignUpVerificationFragment.getSignUpViewModel(SignUpVerificationFragment.this).setVerificationCode(StringsKt.trim(it).toString());
-                                SignUpVerificationFragment.getBinding(SignUpVerificationFragment.this).verificationDeactivate.setEnabled(false);
-                                SignUpViewModel signUpViewModel = SignUpVerificationFragment.getSignUpViewModel(SignUpVerificationFragment.this);
-                                CountryRegionViewModel countryRegionViewModel = SignUpVerificationFragment.getCountryRegionViewModel(SignUpVerificationFragment.this);
-                                CountryRegion selectedRegion = countryRegionViewModel.getSelectedRegion().getValue();
-                                // Uses the same region fallback as onViewCreated and resend, with
-                                // the default region string when nothing is selected.
-                                String selectedRegionCode = selectedRegion == null ? null : selectedRegion.getCode();
-                                if (selectedRegionCode == null) {
-                                    selectedRegionCode = SignUpVerificationFragment.this.getString(R.string.normal_country_region_code);
-                                    Intrinsics.checkNotNullExpressionValue(selectedRegionCode, "getString(R.string.normal_country_region_code)");
-                                }
-                                signUpViewModel.register(selectedRegionCode, false);
-                            }
-
-                        }
-
-                    }
-
-                }
+                SignUpVerificationFragment.onCodeEdited(SignUpVerificationFragment.this, it);
 
             }
 
@@ -347,7 +309,9 @@
                 // The sheet is dismissed for any item before the id is checked, so only the
                 // confirm item goes on to deactivate.
                 dialog.dismiss();
-                if ((id == R.id.spane_first)) {
+                // A confirm that arrives while a deactivation is running, for example from a second
+                // sheet opened by a double tap, is ignored.
+                if ((id == R.id.spane_first) && !SignUpVerificationFragment.this.isDeactivationPending()) {
                     SignUpViewModel signUpViewModel = SignUpVerificationFragment.getSignUpViewModel(SignUpVerificationFragment.this);
                     Editable text = SignUpVerificationFragment.getBinding(SignUpVerificationFragment.this).signupVerificationCodeView.getEditText().getText();
                     // The current input, trimmed, becomes the verification code that deactivate
@@ -454,13 +418,81 @@
     }
 
     /**
-     * Expects a non-null length and passes it to the code view, which resizes its digit cells.
+     * Expects a non-null length and passes it to the code view, which resizes its digit cells. The
+     * deactivate button is refreshed too, because digits already typed can be complete under one
+     * length and incomplete under another.
      */
     public static final void onVerificationLengthChanged(SignUpVerificationFragment fragment, Integer it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         VerificationNumbersView numbersView = fragment.getBinding().signupVerificationCodeView;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         numbersView.setLength(it);
+        fragment.refreshDeactivateButton(numbersView.getEditText().getText());
+    }
+
+    /**
+     * Runs on every edit of the code. Each edit hides the old error and refreshes the deactivate
+     * button; in sign-up a complete code is also stored and registered right away.
+     */
+    public static final void onCodeEdited(SignUpVerificationFragment fragment, Editable it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // INVISIBLE rather than GONE, so the layout does not shift.
+        fragment.getBinding().verificationErrorText.setVisibility(View.INVISIBLE);
+        fragment.refreshDeactivateButton(it);
+        // In the deactivation flow the code is not stored here; it is read from the input when the
+        // action sheet's confirm item is chosen.
+        if (fragment.hasMobileArgument() || !fragment.isCodeComplete(it)) {
+            return;
+        }
+
+        SignUpViewModel signUpViewModel = fragment.getSignUpViewModel();
+        Resource registerResult = (Resource) signUpViewModel.getRegisterResult().getValue();
+        // Skipped while a registration request is still loading, so further edits at full length
+        // cannot start a second register call.
+        if (registerResult != null && registerResult.getStatus() == ResourceStatus.LOADING) {
+            return;
+        }
+
+        // The trimmed code is stored before register is called.
+        signUpViewModel.setVerificationCode(StringsKt.trim(it).toString());
+        // Uses the same region fallback as onViewCreated and resend, with the default region string
+        // when nothing is selected.
+        CountryRegion selectedRegion = fragment.getCountryRegionViewModel().getSelectedRegion().getValue();
+        String selectedRegionCode = selectedRegion == null ? null : selectedRegion.getCode();
+        if (selectedRegionCode == null) {
+            selectedRegionCode = fragment.getString(R.string.normal_country_region_code);
+            Intrinsics.checkNotNullExpressionValue(selectedRegionCode, "getString(R.string.normal_country_region_code)");
+        }
+        signUpViewModel.register(selectedRegionCode, false);
+    }
+
+    /**
+     * True when the input is not empty and is exactly as long as the expected code; for example,
+     * with a length of 6 only six characters count. A null code length is never complete.
+     */
+    public final boolean isCodeComplete(CharSequence input) {
+        Integer codeLength = getSignUpViewModel().getCodeLength().getValue();
+        return input != null && input.length() > 0 && codeLength != null && input.length() == codeLength.intValue();
+    }
+
+    /**
+     * True while a deactivation request is loading and after it has succeeded, since the logout
+     * that follows leaves nothing to deactivate. A failed request may be tried again.
+     */
+    public final boolean isDeactivationPending() {
+        Resource deactivateResult = (Resource) getSignUpViewModel().getDeactivateResult().getValue();
+        if (deactivateResult == null) {
+            return false;
+        }
+        return deactivateResult.getStatus() == ResourceStatus.LOADING || deactivateResult.getStatus() == ResourceStatus.SUCCESS;
+    }
+
+    /**
+     * The only place that enables or disables the deactivate button. It is called whenever the
+     * input, the code length or the deactivation status changes.
+     */
+    public final void refreshDeactivateButton(CharSequence input) {
+        getBinding().verificationDeactivate.setEnabled(hasMobileArgument() && isCodeComplete(input) && !isDeactivationPending());
     }
 
     /**
@@ -586,16 +618,22 @@
     }
 
     /**
-     * LOADING and other statuses are ignored. ERROR is shown through the base fragment's
-     * showError.
+     * LOADING shows the loading indicator, and ERROR and SUCCESS hide it. ERROR is shown through
+     * the base fragment's showError. Every status refreshes the deactivate button.
      */
     public static final void handleDeactivateResult(SignUpVerificationFragment fragment, Resource result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.refreshDeactivateButton(fragment.getBinding().signupVerificationCodeView.getEditText().getText());
         switch ((result.getStatus())) {
+            case LOADING:
+                fragment.showLoading(true, false);
+                break;
             case ERROR:
+                fragment.showLoading(false, false);
                 fragment.showError(new ErrorInfo(null, null, (result.getException()), 3, null));
                 break;
             case SUCCESS:
+                fragment.showLoading(false, false);
                 // The flag is saved to persistent storage before logout, so it is in place
                 // whatever screen the logout leads to.
                 CoreStorage.Companion.getDefault().putBoolean("key_show_deactivation_success_alert", true);
@@ -608,7 +646,7 @@
     }
 
     /**
-     * Static forwarders used by the nested listener and callback classes; each one calls the
+     * Static forwarders meant for nested listener and callback classes; each one calls the
      * matching instance method.
      */
     public static final CountryRegionViewModel getCountryRegionViewModel(SignUpVerificationFragment fragment) {
